Once a refresh or load-more has started, the data set gives callers no way to stop it. The only path that cancels a request is reset(), and that also throws away the list and reloads it from the database. A screen that is closing, or one whose user backs out of a slow load, needs to abandon the running request instead. The listeners should then get the matching finished event so spinners stop, and the set should be left ready to try the same page again.

Right now the state machine has three busy states, and the code leaves two of them only through request callbacks. The one exception is the private stopLoading, which cancels mRequest and forces IDLE. reset() is its only caller, and it uses it only as a prelude to wiping everything. The fragment checks getState() against IDLE before acting. So if a request hangs, the only way out is a full reset, which drops the whole page set and rebuilds it from the database.

I want a public cancel() that reuses stopLoading and then tidies up what a half-done operation leaves behind. The hard part is deciding which finished event to fire. The state alone is not enough, because fetchIds always sets REFRESHING, even when loadMoreItems calls it to top up the id list. The ids callback already settles this by looking at mIdUpdatedIndex: 0 means refresh, anything else means load-more. I follow the same rule. Under LOADING_MORE an item request is in flight, so it is a load-more. Under REFRESHING with mIdUpdatedIndex at 0 it is a refresh. Under REFRESHING with a later index it is an id fetch for load-more. I capture this before calling stopLoading, because cancelSync may run the request's onCancelled, and that callback sets IDLE itself. stopLoading's own setState(IDLE) then goes from IDLE to IDLE, which setState permits.

Why fire an event at all, when onCancelled deliberately fires none? onCancelled also runs when reset() cancels, and reset then fires its own reset event. An explicit cancel has no such follow-up. A listener that showed a refresh spinner would never be told to hide it. So cancel() fires the event itself, and I extend the onCancelled comment to say so.

Two flags need repair. refresh() calls setDirty(false) straight after fetchIds, on the assumption that the refresh will complete. If it is cancelled, the stored items were never replaced, so the set should be dirty again. cancel() sets it back to true on the refresh branch. I also update the mIsDirty field comment, which currently lists only reset and remove as setting it.

The second flag is mIsDataOver. refreshItems and loadMoreItems set it to true before sending the last short slice, on the assumption that the slice will arrive. mIdUpdatedIndex only advances in onRefreshResponse and onLoadMoreResponse, so after a cancel the slice is still unread. I recompute the flag as mIsIdsOver && mIdUpdatedIndex >= mIds.size(). Take 25 ids, index 20, limit 10, ids over. loadMoreItems computes newCount 5, sets mIsDataOver to true and sends five ids under LOADING_MORE. Today the only escape is reset, and afterwards hasMore() reflects the database read, not this page. With the new method, cancel() moves to IDLE, fires load-more finished, and sets mIsDataOver to true && 20 >= 25, which is false. hasMore() returns true, and the next loadMore asks for the same five ids. With 20 ids at index 20 and the ids over, the flag stays true, which matches what loadMoreItems would conclude anyway.

Edge cases: cancel() while IDLE does nothing. Under RESETTING it also does nothing, because reset runs synchronously and ends in IDLE, and stopLoading would otherwise interfere. The offline branch of loadMoreItems holds LOADING_MORE only synchronously, so a cancel cannot land inside it. The method calls checkThread like the other mutators, and I add it to that list in the class comment.

I considered making stopLoading public. That would skip the events and the flag repair, and reset relies on it staying silent, so a separate method is cleaner.

A test should pin down four things. Cancelling during the first id fetch fires exactly one refresh-finished, leaves IDLE, and makes isDirty() true. Cancelling during a later id fetch fires load-more-finished. Cancelling the final short slice restores hasMore(). Cancelling while IDLE fires nothing.

@@ -20,8 +20,9 @@
  * get consecutive display ids and are written to a database. reset(), and load-more while the
  * network is marked unreachable, fill the list from that database instead, getDbLimit() rows at a
  * time in displayId order. A small state machine with IDLE between operations makes refresh and
- * loadMore refuse to start while another one runs. reset, refresh, loadMore, remove and setState
- * check that they run on the thread that constructed the set.
+ * loadMore refuse to start while another one runs; cancel stops a running refresh or load-more
+ * and fires its finished event. reset, refresh, loadMore, cancel, remove and setState check that
+ * they run on the thread that constructed the set.
  */
 public abstract class TwiceRequestSet<Type extends DisplayIdObject, RawType, BeanType> {
     public enum State {
@@ -73,8 +74,8 @@
     protected DBQuery mDbQuery = null;
     protected DBUpdate mDbUpdate = null;
     /**
-     * Starts true and is set again by reset and remove; refresh clears it right after sending its
-     * id request.
+     * Starts true and is set again by reset, remove and a cancelled refresh; refresh clears it
+     * right after sending its id request.
      */
     private boolean mIsDirty = true;
 
@@ -377,6 +378,31 @@
             return;
         }
         loadMoreItems();
+    }
+
+    /**
+     * Stops a running refresh or load-more and returns to IDLE. Listeners get the finished event
+     * of the operation that was stopped, chosen the same way the ids callback chooses it: an item
+     * request under LOADING_MORE, or an id request made for a later page, counts as load-more;
+     * anything else under REFRESHING counts as refresh. A cancelled refresh leaves the set dirty,
+     * and a slice that never arrived no longer counts as the end of the data. Does nothing while
+     * IDLE or RESETTING.
+     */
+    public void cancel() {
+        checkThread();
+        if (mState != State.REFRESHING && mState != State.LOADING_MORE) {
+            return;
+        }
+        boolean isRefresh = mState == State.REFRESHING && mIdUpdatedIndex == 0;
+        stopLoading();
+        // mIdUpdatedIndex only advances when items arrive, so the cancelled slice is still unread.
+        mIsDataOver = mIsIdsOver && mIdUpdatedIndex >= mIds.size();
+        if (isRefresh) {
+            setDirty(true);
+            fireRefreshFinishedEvent();
+        } else {
+            fireLoadMoreFinishedEvent();
+        }
     }
 
     private void fetchIds() {
@@ -430,7 +456,8 @@
 
             @Override
             public void onCancelled() {
-                // Cancellation returns to IDLE without firing any event.
+                // Cancellation returns to IDLE without firing any event; cancel() fires the
+                // finished event itself, and reset() fires its own.
                 setState(State.IDLE);
             }
         });
